Writing a value that SwitchItemView already holds still costs work: an unchanged checked state restarts the switch's thumb animation, and unchanged text is laid out again. Screens that push their state repeatedly should not pay for this. Real changes must behave as today.

setChecked and both setSwitchText overloads pass every value straight to the SwitchMaterial. CompoundButton ignores an equal checked value for its listener, but the switch class on top of it still starts a thumb animation when it is attached and laid out, which means a series of redraws with no visible movement. TextView does not compare texts either: it drops its text layout, builds a new one and may request another layout pass. The edit screen's card sections assign value to isChecked on several of these rows, so a refresh that changes one setting probably writes all of them.

I compare against what the switch currently holds and write only when the value differs. Remembering the last value in fields of the row would be the alternative, but binding is public and the user can flip the switch, so such fields could go stale. Reading the switch cannot.

For text I use plain equality rather than a character-only comparison. If the switch holds styled text and a caller passes a String with the same characters, the two are unequal and the String is still applied, so the styling goes away as it does now. The resource overload resolves the id through the switch's own resources, as TextView does, so an invalid id still throws. When the text differs I still call setText(res), at the price of a second string lookup, which is small next to a text layout.

With the switch at true, setChecked(true) assigns the value again today; with the check it does nothing, while setChecked(false) still assigns and notifies the listener once. Likewise, passing "Daily" twice to setSwitchText sets the text twice today and once afterwards. Tests should pin down that changed values arrive, that the listener fires only on a real change, that a repeated text triggers no text watcher on the switch, and that a String replaces styled text with equal characters.

@@ -59,7 +59,13 @@
 
     override fun setChecked(checked: Boolean)
     {
-        (binding.secondaryView as SwitchMaterial).isChecked = checked
+        val switchView = binding.secondaryView as SwitchMaterial
+        // An attached switch restarts its thumb animation even for an unchanged value, so it is
+        // written to only when the value differs.
+        if (switchView.isChecked != checked)
+        {
+            switchView.isChecked = checked
+        }
     }
 
     fun setIcon(res: Int)
@@ -78,7 +84,12 @@
 
     fun setSwitchText(res: Int)
     {
-        (binding.secondaryView as SwitchMaterial).setText(res)
+        val switchView = binding.secondaryView as SwitchMaterial
+        // Setting equal text would still rebuild the switch's text layout.
+        if (switchView.text != switchView.resources.getText(res))
+        {
+            switchView.setText(res)
+        }
     }
 
     override fun toggle()
@@ -89,6 +100,10 @@
     // This overload takes literal text instead of a string resource id.
     fun setSwitchText(text: String)
     {
-        (binding.secondaryView as SwitchMaterial).text = text
+        val switchView = binding.secondaryView as SwitchMaterial
+        if (switchView.text != text)
+        {
+            switchView.text = text
+        }
     }
 }
